The vehicle search form lets a user pick a minimum year newer than the maximum year, or type a minimum price higher than the maximum price, and still sends that range to the results screen. That search can never match anything. The summary also reads oddly, for example "Year 2020 - 2010" or "Price 8000 - 5000". When a range is reversed, pressing search should keep the user on the form, say which range is wrong and mark the price field where it applies. Equal bounds and one-sided bounds must keep working as they do today.

The click handler reads each widget and builds two things: the v_* extras for MainActivity and a readable phrase in searched. For years it reads yearmin_spin and yearmax_spin. Position 0 becomes an empty string, and any other position becomes the entry text. For prices it parses ETpricemin and ETpricemax, with empty text counting as 0. The only rule after that is which phrasing to use. When both years are set, the summary gets " Year " + min + " - " + max. When both prices are non-zero, it gets " Price " + min + " - " + max. Nothing compares the two bounds, so a reversed range goes straight into the extras and into the summary.

Here is a concrete case. Suppose the current year is 2024, the user picks 2020 as Min Year and 2010 as Max Year, and enters 8000 and 5000 as prices. Today the handler puts v_yearmin "2020", v_yearmax "2010", v_pricemin 8000 and v_pricemax 5000. The summary contains " Year 2020 - 2010 Price 8000 - 5000". Whatever MainActivity does with these, a range whose lower end is above its upper end can only return an empty list, and the user gets no hint why. The mistake is easy to make, because both year spinners list the newest year first, so "min" sits higher in the list than the user might expect.

I want a reversed range to stop the press before the Intent is built. The activity then stays open with its current selections, and a short toast says which range is wrong. A toast fits the file's existing habit: the make limit already reports "Max 3 options allowed." that way. For the price, I can do more, because EditText supports setError. So I mark ETpricemax and move focus to it. The spinners have no comparable error state I can rely on without guessing at the custom item layout, so the year case gets only the toast.

An alternative is to quietly swap the bounds and search anyway. The code hints at that, since the values are already in fields. But swapping changes what the user asked for without telling them. It would also leave the form showing one range while sending another. Rejecting the press keeps what is on screen and what is sent the same.

Years need care because of the "Old" entry. Parsing the entry text would fail on it. The file's own comment describes the layout, though. Each year spinner has its label at position 0, then every year from the current one down to 1980, then "Old". Both arrays are built by identical loops, so a position means the same entry in both spinners. A smaller position is always a newer entry. So I compare positions instead of text. The range is reversed exactly when both positions are non-zero and the min position is smaller than the max position. In the example, 2020 is at position 5 and 2010 at position 15, so 5 < 15 is rejected. Min "Old" with any max year puts the min at the last position, which is never smaller, so it passes. Min 2015 with max "Old" is reversed and is rejected, which is correct.

I put the year comparison in a small private helper, isYearRangeReversed. Its doc comment records why positions work, so a later change to the arrays' order is less likely to break it silently. Prices get a matching isPriceRangeReversed(min, max). It returns false when either bound is 0, because 0 already means "no bound" in this handler. That keeps one-sided ranges such as min 5000 with an empty max exactly as they are today. A third helper, showRangeError, wraps the toast so both checks report in the same way.

The checks go where the values already exist. The year check sits right after yearmin_selected and yearmax_selected are computed and before the phrasing chain. The price check sits right after the two prices are parsed. Returning there leaves searched half-built and some *_selected fields half-updated. That is harmless, because the start of the handler resets searched and every field is recomputed on the next press. Nothing reaches MainActivity from a rejected press, since startActivity comes last.

Once a price error has been shown, it has to disappear when the user fixes the value. Otherwise a valid press could still show the old mark. So the handler starts by calling setError(null) on both price fields. ETpricemin and ETpricemax are assigned once in onCreate, so they are effectively final and the anonymous listener can use them, just as it already uses ETmodel and the spinners.

Equal bounds must stay allowed. Year 2015 to 2015 means "only 2015", and price 5000 to 5000 is a legitimate exact price. The comparisons are strict (minPos < maxPos and min > max), so both still go through and produce " Year 2015 - 2015" and " Price 5000 - 5000" as before. A range with only one side set is never reversed, so " Min. Year ", " Max Year ", " Min. Price " and " Max Price " behave as today.

Nothing about the extras changes for accepted presses. The same keys, the same values and the same summary order go to MainActivity. Callers that open the form, such as MainActivity creating an Intent for Search, are unaffected, because the s_* reading and preselection are untouched. If an incoming s_yearmin and s_yearmax happen to be reversed, they are still preselected as given, and the user simply meets the new message on pressing search. That seems acceptable and keeps this change focused on the click.

The file's header comment describes what the click handler does, so I extend it with a sentence about rejecting reversed ranges. The new code blocks carry comments in the same tone as the surrounding ones.

A test should pin down several cases. A min year at a smaller position than the max year launches nothing and shows the year message. Min "Old" with a numeric max is accepted. Min 8000 with max 5000 sets an error on the max price field and launches nothing. Equal bounds are accepted. One-sided bounds are accepted and produce the same v_* extras and summary as before. After a rejected price press, correcting the value clears the field's error and the search launches.

@@ -5,7 +5,9 @@
  * spinner treats position 0 as "no filter", and the click handler maps that position to an empty
  * string. Besides the raw filters, the click handler builds a readable summary in the searched
  * extra by appending one phrase per chosen filter in a fixed order, while the make choice is kept
- * in two fields shared by onCreate, the make listener and the click handler.
+ * in two fields shared by onCreate, the make listener and the click handler. Before sending, the
+ * click handler rejects a reversed year or price range with a toast and stays on the form so the
+ * user can correct it.
  */
 package com.jaldafen.android.jaldafen;
 
@@ -314,6 +316,9 @@
         submitbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clears marks left by an earlier rejected press before the fields are read again.
+                ETpricemin.setError(null);
+                ETpricemax.setError(null);
                 // get search text
                 searched = "";
                 if (cond_spin.getSelectedItemPosition() != 0) {
@@ -346,6 +351,12 @@
                     yearmax_selected = yearmax_spin.getSelectedItem().toString();
                 } else {
                     yearmax_selected = "";
+                }
+                // A minimum year newer than the maximum matches nothing, so the press is rejected
+                // and the form stays open with the current selections for the user to correct.
+                if (isYearRangeReversed(yearmin_spin, yearmax_spin)) {
+                    showRangeError("Min. Year cannot be newer than Max Year.");
+                    return;
                 }
                 // Only one of the three phrasings is used. For example, choosing only a maximum
                 // year adds " Max Year " followed by that entry, which may be "Old".
@@ -367,6 +378,14 @@
                     pricemax_selected = Integer.parseInt(ETpricemax.getText().toString());
                 } else {
                     pricemax_selected = 0;
+                }
+                // A reversed price range is rejected the same way, and the max field is marked
+                // so the user sees which value to change. A 0 bound is no limit and never counts.
+                if (isPriceRangeReversed(pricemin_selected, pricemax_selected)) {
+                    ETpricemax.setError("Must not be lower than Min. Price");
+                    ETpricemax.requestFocus();
+                    showRangeError("Min. Price cannot be higher than Max Price.");
+                    return;
                 }
                 // Example: min 5000 with an empty max gives pricemin_selected 5000 and
                 // pricemax_selected 0, so the phrase is " Min. Price 5000".
@@ -441,6 +460,40 @@
         });
     }
 
+    /**
+     * Tells whether the chosen minimum year is newer than the chosen maximum year. Both spinners
+     * list the same entries after their label at position 0, newest year first and "Old" last,
+     * so a smaller position always means a newer entry and positions can be compared without
+     * parsing "Old". A spinner left on position 0 sets no bound, so the range is not reversed.
+     */
+    private boolean isYearRangeReversed(Spinner minSpin, Spinner maxSpin) {
+        int minPos = minSpin.getSelectedItemPosition();
+        int maxPos = maxSpin.getSelectedItemPosition();
+        if (minPos == 0 || maxPos == 0) {
+            return false;
+        }
+        return minPos < maxPos;
+    }
+
+    /**
+     * Tells whether both price bounds are set and the minimum is higher than the maximum. A bound
+     * of 0 means no limit, so a single bound never makes the range reversed, and equal bounds
+     * are allowed.
+     */
+    private boolean isPriceRangeReversed(int min, int max) {
+        if (min == 0 || max == 0) {
+            return false;
+        }
+        return min > max;
+    }
+
+    /**
+     * Shows why a search press was rejected, in the same short toast style as the make limit.
+     */
+    private void showRangeError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow enabled in onCreate arrives as android.R.id.home and is handled as a back
